When the product number of a clicked product cannot be turned into text, the click event goes out with an empty product number, and the only trace is a printed stack trace. Every other failure in building or sending the event reaches our exception reporting, so this one is easily missed. Report it there as well, instead of printing it, with a message that identifies the clicked item and differs from the one for a failed event. The event must still be sent. Also untangle the click handler, so that opening the page and sending the event are clearly separate steps. Existing report messages must stay as they are.

The click handler does two jobs in one body. It first opens the product detail page through `Utils.startWebViewWithRef`, and then it enters a `try` block that builds and sends the analytics event. The header comment says that a failure while building or sending the event is passed to `AppHelpers.reportException`. That is true for the outer `try`, but there is a second `try` inside it, around `product.prdNo.toString()`, and its `catch` only calls `e.printStackTrace()`. So one building failure escapes the rule that the header states.

The consequence is an analytics event with an empty `prdNo` and no report to explain it. Someone who looks at the collected events sees a click on a product without a number, and the stack trace exists only in the output of the device where it happened. The fallback itself is sensible, because an event without the number is better than no event, and the existing comment shows that this is deliberate. What I want to change is the silence, not the fallback.

The simplest fix would be to delete the inner `try` and let the outer `catch` report the failure. That would report it, but the event would then be lost, because the exception would skip the call to `Utils.sendProductCategoryLog`. The conversion therefore keeps its own `catch`, which has to do two things: report the exception and yield an empty string. I put this in a small function, `readProductNumber`, so that `prdNo` becomes a plain `val` and the send step no longer contains a nested `try`.

The report also needs a useful message. At present the `when (variant)` in the outer `catch` yields three complete sentences, each ending in "FirebaseAnalytics Exception". Reusing one of them for the product number would make a degraded event look like a failed one, although the first was sent and the second probably was not. Copying the `when` with three more sentences would duplicate the mapping from `variant` to the item. I prefer to keep the mapping once, in `itemTag`, which holds only the part that names the item, and to let `reportFailure` append the subject and the word "Exception".

The existing messages must come out character for character, since reports may be grouped or searched by that text. With `variant` 0, the present code reports "HolderP027Triple_1 FirebaseAnalytics Exception" when the send fails. In the new code, `itemTag` is "HolderP027Triple_1", the subject is "FirebaseAnalytics", and the joined message is the same text. A `variant` of 5 falls to the `else` branch today and yields "HolderP027Triple_3 FirebaseAnalytics Exception", and it does so afterwards too, because `itemTag` keeps the same fallback.

Now take a click with `variant` 0 on a product whose `prdNo` throws when it is read or converted. Today the handler prints the stack trace, leaves `prdNo` as an empty string and carries on to the send, and `AppHelpers.reportException` is never called for that failure. Afterwards `readProductNumber` calls it with the message "HolderP027Triple_1 prdNo Exception" and returns an empty string, so the send step receives the same value as before. For a product whose number is 12345, both versions produce "12345" and report nothing.

Splitting `invoke` is worthwhile at the same time, because its most important property is the order of the two jobs and the boundary between them. Once `invoke` consists of `openProductPage()` followed by `sendClickEvent()`, that order can be read at a glance. Navigation stays outside any `try`, so an exception from `Utils.startWebViewWithRef` still propagates out of `invoke`, and no event is sent in that case, just as today. I do not want to start catching navigation failures here, because that would hide a page that does not open. The split also means that the `it` in the promotion code lambda no longer shadows the clicked view.

One edge case is `AppHelpers.reportException` itself. It is now called from inside the send step as well, so if it threw, the event would be lost and the outer `catch` would call it again. The outer `catch` already relies on it not throwing, and it is probably safe, but its behaviour should be checked. Another case is that both the number and the send fail on the same click. That gives two reports with different subjects, which is right, because they are two separate faults.

Nothing changes for callers. `HolderP027Triple` constructs `ProductDetailClickAction`, and the constructor parameters, the function type and the signature of `invoke` all stay as they are. The new members are private. `java.lang.Exception` in the outer `catch` becomes plain `Exception`, which is the same type in Kotlin on the JVM. The header comment also needs a sentence saying that a failing product number is reported and that the event is then sent without it.

A test should use a product whose `prdNo` throws, and check that exactly one report is made with the "prdNo" message and that the event still goes out with an empty number. A second test should make the send fail for `variant` 0, 1 and 2 and compare the three full messages, because they are now assembled from parts. A third should check that the page is opened before the event is sent, and that it opens even when the send fails.

@@ -2,7 +2,8 @@
  * Handles a click on one product of a HolderP027Triple item: it opens the product detail page in a
  * web view, then builds and sends a product analytics event describing the click. Navigation
  * happens first and outside the try block, so a failure while building or sending the event is
- * passed to AppHelpers.reportException and never stops the page from opening.
+ * passed to AppHelpers.reportException and never stops the page from opening. A product number that
+ * cannot be turned into text is reported the same way, and the event is then sent without it.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -31,11 +32,25 @@
     // Which of the holder's items was clicked; only the exception log tag depends on it
     val variant: Int
 ) : (View) -> Unit {
+    // Names the clicked item in every exception report. Only variants 0 and 1 have their own tags;
+    // any other value falls back to the third tag.
+    private val itemTag = when (variant) {
+        0 -> "HolderP027Triple_1"
+        1 -> "HolderP027Triple_2"
+        else -> "HolderP027Triple_3"
+    }
+
     /**
      * Runs on each click; the clicked view itself is not used, and the context comes from
      * itemLayout instead.
      */
     override fun invoke(it: View) {
+        openProductPage()
+        sendClickEvent()
+    }
+
+    /** Catches nothing: a page that fails to open must not go unnoticed. */
+    private fun openProductPage() {
         val slotName = Utils.getGnbSlotName(sectionName)
         Utils.startWebViewWithRef(
             itemLayout.context,
@@ -46,19 +61,16 @@
             "",
             holder.sectionName
         )
+    }
+
+    /** Describes the click to analytics; any failure is reported instead of thrown. */
+    private fun sendClickEvent() {
         try {
             // An empty promotion code is sent as null, so the log never receives an empty string;
             // a null code stays null.
             val promoCode = promotionCode.let { if (it == "") null else it }
             val secCat = itemLayout.context.getString(R.string.ga_sec_id_most)
-            var prdNo = ""
-            // A failure turning prdNo into text is only printed, leaving prdNo empty so the event
-            // is still sent.
-            try {
-                prdNo = product.prdNo.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val prdNo = readProductNumber()
             // Row and column are sent shifted by one, so rowIndex 0 and columnIndex 2 are logged
             // as 1 and 3.
             Utils.sendProductCategoryLog(
@@ -79,15 +91,26 @@
                 HalfApplication.getInstance().referrerCode,
                 HalfApplication.getInstance().referrerName
             )
-        } catch (localException: java.lang.Exception) {
-            // Only variants 0 and 1 have their own tags; any other value falls back to the third
-            // tag.
-            val message = when (variant) {
-                0 -> "HolderP027Triple_1 FirebaseAnalytics Exception"
-                1 -> "HolderP027Triple_2 FirebaseAnalytics Exception"
-                else -> "HolderP027Triple_3 FirebaseAnalytics Exception"
-            }
-            AppHelpers.reportException(localException, message, localException)
+        } catch (e: Exception) {
+            reportFailure(e, "FirebaseAnalytics")
         }
     }
+
+    /**
+     * Returns the product number as text. A failure is reported and gives an empty string, so the
+     * event is still sent.
+     */
+    private fun readProductNumber(): String {
+        return try {
+            product.prdNo.toString()
+        } catch (e: Exception) {
+            reportFailure(e, "prdNo")
+            ""
+        }
+    }
+
+    /** The subject says which step failed, so a missing number is not mistaken for a lost event. */
+    private fun reportFailure(exception: Exception, subject: String) {
+        AppHelpers.reportException(exception, "$itemTag $subject Exception", exception)
+    }
 }
